Moving emoji packages out of the old cache wastes storage and can leave packages broken. Every package that moves successfully stays on disk twice, because its old folder is never cleared. A move that fails leaves a half-filled folder behind, possibly with a truncated image. A package can also be recorded as moved while one of its emoji files is missing, and one interrupted partway is skipped next time. A package should count as moved only when complete, take up space once, and otherwise leave nothing new behind and be downloaded again. Devices that have already migrated are out of scope.

The migration copies each package folder from the cache directory to the files directory and then rewrites the stored paths. Once the emoji loop and the chat icon update are done, the present code does nothing further with `source_part_path`. The old folder keeps all its files although the stored paths now point elsewhere, so a successfully moved package occupies its full size twice. The system may clear a cache directory some day, but that is no reason to leave the copy there.

The failure path has the opposite problem. `copyDirectory` writes straight to the final file name through a `FileOutputStream`. If storage runs out in the middle of an image, the exception reaches the `catch (RuntimeException e)`, which hands the package to `saveEmojiPackage` and continues. Everything written so far stays in the target folder, including the truncated image under its real name. Running out of space is the likeliest reason for a copy to throw, so the leftovers use up exactly what is scarce.

The test for success is also weak. The only condition on the files before copying is that the folder holds at least `emojis.size() * 2` of them, and nothing looks at which files those are. Take a package with two emojis, a and b, whose old folder holds the thumb and image of a, the image of b and a chat icon. That is four files against a threshold of four, so the present lines copy it and store a thumb path for b that leads nowhere. I expect the icon to sit in that same folder, since its path is built from the same package guid, but any stray file would hide the gap equally well.

Deleting the old folder makes that third weakness serious. As long as the source stays, a bad count costs a missing picture while the data remains on disk. Once the source goes away, I need real evidence that the move is complete. So I treat the three things as one job: copy safely, prove the result, and only then delete the source.

The obvious shortcut is to rename the whole old folder into place, which would be quick if both directories share a file system. I decide against it because the order is wrong for an interruption. If the process dies after the rename and before the paths are saved, the stored paths point at a folder that no longer exists. Copying, saving the paths and deleting last means the old files exist for as long as any stored path may need them.

A staging folder swapped in at the end is another option. The present copy merges into whatever the target already contains, though, and a swap would have to discard or reconcile those files. I keep the merge and work file by file instead. Each file is written under its final name plus `.part`, its length is compared with the source, and only then is it renamed. A truncated image therefore never appears under a name that a stored path could use.

To undo a failed move I need to know what it made. `copyDirectory` takes a list and records each folder for which `mkdirs` returns true, while `copyFile` records a target only if it did not exist beforehand. `removeCreated` walks the list backwards, so files go before the folders that hold them. A file that was already in the target is never on the list and survives. That matters when an earlier interrupted run has already saved paths to it.

For the proof of success, `hasAllEmojiFiles` builds the thumb and image path of every emoji with the same `FilePathUtils.getEmojiPath` calls, kinds 1 and 2, that the rewrite uses, and requires each to be a file. It runs before any emoji or package object is modified. In the example above, the thumb of b is missing, so the new folder is cleaned up and the package goes to `saveEmojiPackage` with its stored paths untouched. I leave the chat icon out of this check, because its absence causes no trouble today beyond the icon itself and should not force a whole download.

On any failure the old folder stays where it is. The stored paths still refer to it, and the header says that some packages are registered as already-finished tasks built from their stored emojis rather than fetched again. Deleting the source there could destroy the only copy. The same reasoning covers folders with too few files, which keep their present treatment.

Interruption needs one more correction. The present check looks only at `emojis.get(0)`. Suppose a is saved with its new path and the process dies before b is saved. On the next start the first path no longer begins with `source_part_path`, so the package is skipped and b stays tied to the cache directory for good. With `usesFolder` looking at every image path, b still matches, the package is copied again and both emojis are saved. The separate check for an empty first path keeps its place and its effect.

That makes the order of the saves important as well. The chat icon is currently stored after the emojis, so an interruption between the two would leave no emoji pointing at the old folder and the icon would never be corrected. I store the icon first. Any interruption before the last emoji is saved then leaves at least one image path in the old folder, which is enough for the package to be picked up again.

One small gap remains: if the process dies after the last emoji is saved and before `deleteDirectory` finishes, the old folder is left over. That costs space and breaks nothing, so I accept it. I also do not force every file to the storage device, since that could slow down start-up noticeably with many small images; a sudden power loss right after a move is a risk I take knowingly. Deleting after each package, and not once at the end, keeps the extra space needed down to about one package at a time.

For callers little changes. `BQMM` calls `EmojiCacheManager.initCache(this.context)`, and that call needs no adjustment because only private methods gain parameters. What can be noticed is that a package with a missing emoji file now goes to the download manager instead of being recorded as moved, that an interrupted package is resumed, and that old folders disappear after a successful move. The rethrow in `copyDirectory` and its printed message stay as they are.

Tests should work on real temporary directories. A complete package must end up with its files in the target, its paths rewritten and its old folder gone. The four-file case must leave the source intact, no new target folder, and one hand-over to the download manager. A copy that throws partway must leave no `.part` file and no new file, while a file that was in the target beforehand must still exist. Finally, a package whose first emoji is already moved and whose second is not must finish with both paths in the files directory.

@@ -2,8 +2,10 @@
  * Moves downloaded emoji files from the app cache directory to the files directory, using one
  * "mmemoji_cache/<package guid>" folder per package, and rewrites the stored thumb, image and
  * chat-icon paths to match. initCache runs the migration only when the stored cache version reads
- * 0, then writes version 2 so later starts skip it. Some packages are not copied: those whose
- * folder holds too few files, and those whose copy throws. Each of these goes to
+ * 0, then writes version 2 so later starts skip it. The old folder of a moved package is deleted
+ * once its new paths are stored. Some packages are not moved: those whose folder holds too few
+ * files, those whose copy throws, and those with an emoji file missing after the copy. Whatever a
+ * failed move created is removed again, the old folder is kept, and each of these goes to
  * DownloadTaskManager instead, either as an already-finished task built from its stored emojis or
  * as a new download.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +97,21 @@
 	 * @param tAbsolutePath
 	 *            absolute path for saving the copied directory's
 	 *            files and subDirectory
-	 */
-	private static void copyDirectory(String sAbsolutePath, String tAbsolutePath) {
+	 * @param created
+	 *            receives every file and directory that did not exist before,
+	 *            each directory ahead of its content
+	 */
+	private static void copyDirectory(String sAbsolutePath,
+			String tAbsolutePath, List<File> created) {
 
 		// Every failure is rethrown as RuntimeException, including an IOException mid-copy or the
 		// null list() returned when the source is not a readable directory; migrateEmojiCache
 		// catches it and falls back to re-downloading.
 		try {
 			File dir = new File(tAbsolutePath);
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				created.add(dir);
+			}
 
 			String[] tempList = new File(sAbsolutePath).list();
 			File temp = null;
@@ -115,32 +124,12 @@
 							+ tempList[i]);
 				}
 				if (temp.isFile()) {
-					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = null;
-					try {
-						output = new FileOutputStream(tAbsolutePath
-								+ "/" + (temp.getName()).toString());
-						// Copies in 5 KB chunks; the nested finally blocks close the output first
-						// and still close the input if that close throws.
-						byte[] b = new byte[5 * 1024];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-						output.flush();
-					} finally {
-						try {
-							if (output != null) {
-								output.close();
-							}
-						} finally {
-							input.close();
-						}
-					}
+					copyFile(temp, new File(tAbsolutePath, temp.getName()),
+							created);
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
 					copyDirectory(sAbsolutePath + "/" + tempList[i],
-							tAbsolutePath + "/" + tempList[i]);
+							tAbsolutePath + "/" + tempList[i], created);
 				}
 			}
 		} catch (Exception e) {
@@ -150,8 +139,100 @@
 
 	}
 
+	/*
+	 * copy one file under a temporary name, and give it its real name only
+	 * when it is complete
+	 */
+	private static void copyFile(File source, File target, List<File> created)
+			throws IOException {
+		File part = new File(target.getPath() + ".part");
+		boolean isNew = !target.exists();
+		try {
+			// Copies in 5 KB chunks; the nested finally blocks close the output first and still
+			// close the input if that close throws.
+			FileInputStream input = new FileInputStream(source);
+			try {
+				FileOutputStream output = new FileOutputStream(part);
+				try {
+					byte[] b = new byte[5 * 1024];
+					int len;
+					while ((len = input.read(b)) != -1) {
+						output.write(b, 0, len);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			if (part.length() != source.length() || !part.renameTo(target)) {
+				throw new IOException("incomplete copy of " + source.getPath());
+			}
+			if (isNew) {
+				created.add(target);
+			}
+		} finally {
+			part.delete(); // already gone when the rename succeeded
+		}
+	}
+
 	private static boolean hasEnoughFiles(String dir, int numberShoulbBe) {
 		return FileSizeUtils.getFileCount(new File(dir)) >= numberShoulbBe;
+	}
+
+	/*
+	 * check that the thumb and the image of every emoji exist at their new path
+	 */
+	private static boolean hasAllEmojiFiles(Context context,
+			EmojiPackage emojiPackage, List<Emoji> emojis) {
+		for (int i = 0; i < emojis.size(); i++) {
+			for (int kind = 1; kind <= 2; kind++) {
+				if (!new File(FilePathUtils.getEmojiPath(context,
+						emojiPackage.getGuid(), emojis.get(i).getGuid(), kind))
+						.isFile()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * check if the image of at least one emoji is still stored in the folder
+	 */
+	private static boolean usesFolder(List<Emoji> emojis, String folder) {
+		for (int i = 0; i < emojis.size(); i++) {
+			String path = emojis.get(i).getPathofImage();
+			if (path != null && path.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * undo a copy; goes backwards so that a directory is empty when its turn
+	 * comes
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteDirectory(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	private static int getCacheVersion(Context context) {
@@ -189,12 +270,12 @@
 					continue;
 				}
 
-				// Only the first emoji's image path is checked: an empty path, or one already
-				// outside the old cache folder, means the package has nothing to move.
+				// The package has nothing to move if the first emoji's image path is empty, or if
+				// no emoji's image path is in the old cache folder. All emojis are looked at,
+				// because an interrupted migration may have stored new paths for only some.
 				if (emojis.get(0).getPathofImage().equals("")) {
 					continue; // need not update
-				} else if (!emojis.get(0).getPathofImage()
-						.startsWith(source_part_path)) {
+				} else if (!usesFolder(emojis, source_part_path)) {
 
 					continue; // need not update
 				}
@@ -203,12 +284,32 @@
 				// below; a package of 10 emojis needs at least 20 files in its old folder,
 				// otherwise it is re-downloaded.
 				if (hasEnoughFiles(source_part_path, emojis.size() * 2)) { // copy
+					List<File> created = new ArrayList<File>();
+					boolean copied = true;
 					try {
-						copyDirectory(source_part_path, target_part_path);
+						copyDirectory(source_part_path, target_part_path,
+								created);
 					} catch (RuntimeException e) {
+						copied = false;
+					}
+
+					// The old folder stays in this case, the stored paths still point to it.
+					if (!copied || !hasAllEmojiFiles(context,
+							emojiPackages.get(i), emojis)) {
+						removeCreated(created);
 						saveEmojiPackage(emojiPackages.get(i), emojis);
 						continue;
 					}
+
+					// The package's chat icon path uses kind 0 with an empty emoji guid. It is
+					// stored before the emojis: as long as one of them has its old path, an
+					// interrupted migration picks the package up again.
+					emojiPackages.get(i)
+							.setPathofchatIcon(
+									FilePathUtils.getEmojiPath(context,
+											emojiPackages.get(i).getGuid(),
+											"", 0));
+					emojiStore.updateEmojiPackage(emojiPackages.get(i));
 
 					// Paths are rebuilt through FilePathUtils with kind 1 for the thumb and kind 2
 					// for the image, then saved one emoji at a time.
@@ -223,13 +324,8 @@
 
 						emojiStore.updateEmoji(emoji);
 					}
-					// The package's chat icon path uses kind 0 with an empty emoji guid.
-					emojiPackages.get(i)
-							.setPathofchatIcon(
-									FilePathUtils.getEmojiPath(context,
-											emojiPackages.get(i).getGuid(),
-											"", 0));
-					emojiStore.updateEmojiPackage(emojiPackages.get(i));
+					// All new paths are stored, so the old folder is no longer needed.
+					deleteDirectory(new File(source_part_path));
 				} else { // redownload
 					saveEmojiPackage(emojiPackages.get(i), emojis);
 				}
